Turning a row map into insert/update values currently walks the key set and looks each key up again through a commons-collections helper. That is roundabout and pulls in a library for one lookup. It should read the map's entries directly and store exactly the same text.

The private values helper is what insert and update use to turn a Map<String, Object> into ContentValues. Today it loops over data.keySet() with the key typed as Object. For each key it calls MapUtils.getString(data, key, ""), which looks the key up in the map a second time. It then returns the value's toString(), or "" when the value is null. The result is that every value is stored as text, and null becomes an empty string. That part matters and has to stay. Callers such as the upload queue probably rely on it when they pass numbers like an upstate of 2. What is awkward is the route. It needs a second hash lookup per column, it throws away the String key type the map already has, and it keeps the MapUtils import in this file only for this one call.

Iterating data.entrySet() gives the key and value together, with no second lookup and no library helper. I write the null-to-"" rule inline as a plain conditional. Because MapUtils is then no longer used here, its import goes as well. I also considered converting the cursor handling in select to try-with-resources. That is a different cleanup, and it depends on the platform level the app targets, so I leave it for another time.

I keep String.valueOf around the key so that a null key still becomes "null", exactly as before. The value rule is value == null ? "" : value.toString(). That matches MapUtils.getString in every ordinary case. The only difference would be a toString() that itself returns null, which no caller's values plausibly have. The null check on data stays, so insert and update still accept a null map.

Some examples. A map with upstate -> Integer 2 yields upstate = "2" under both versions. A map with photo -> null yields photo = "" under both. A test that inserts a row with a numeric and a null column and reads it back through select should see "2" and "" either way.

@@ -10,8 +10,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.apache.commons.collections.MapUtils;
 
 /**
  * Reads and writes the app's local database (CreateDataBase). One open connection is shared by
@@ -106,8 +104,9 @@
 	private static ContentValues values(Map<String, Object> data) {
 		ContentValues cv = new ContentValues();
 		if (data != null) {
-			for (Object key : data.keySet()) {
-				cv.put(String.valueOf(key), MapUtils.getString(data, key, ""));
+			for (Map.Entry<String, Object> entry : data.entrySet()) {
+				Object value = entry.getValue();
+				cv.put(String.valueOf(entry.getKey()), value == null ? "" : value.toString());
 			}
 		}
 		return cv;
